When something goes wrong in the sticker adapter, nobody can tell. A tap that lands on an index outside the current list, a stored path too short to name its pack, or a failure while rewriting the MyStickerHistory preference all vanish in an empty catch. A page that fails to render only prints a bare stack trace with no hint of which page or list it was. Each of these failures should leave a clear, tagged message saying what was being attempted. For a send, the message should also say whether the sticker had already reached the callback before the failure.

Today sendSticker wraps its whole body in a try whose catch block is empty. Everything that can fail in it ends there without a trace. That covers itemList.get(index) with a bad index, the negative array index taken from dirName when the split path is short, the callback itself, and the preference update and list rebuild that follow the callback. getView has the opposite shortcoming. Its catch does report the exception, but only through printStackTrace. The output has no tag and does not say which page was being drawn, how long the list was, or whether the adapter was showing history or a pack.

The worst part is in sendSticker, because the send and the history update share one handler. If delegate.sendSticker succeeds and the later preference write throws, the user has sent a sticker but the history is unchanged. From the outside that looks the same as a tap that did nothing, and a maintainer reading the log has no way to tell the two apart.

I want every failure path to say, in its own words, what it was doing. I plan a TAG constant on the class, used with android.util.Log, and there are two kinds of message. The first kind covers expected bad input. An index outside itemList, or a path with fewer than three segments, is checked up front and answered with a Log.w and an early return. An empty catch would be the wrong place for these, since they are not surprises. The second kind covers unexpected exceptions, which are logged with Log.e and the throwable attached.

To tell "not sent" apart from "sent, but history not updated", I keep a local boolean, sent, declared before the try and set right after delegate.sendSticker returns. The catch then chooses its message from that flag. The other way would be to split the method into two try blocks. That moves more code around, and it changes which statements run after a failure in the send part. The flag keeps the control flow exactly as it is, so only the reporting changes.

None of this changes what callers see. The index check returns in the same cases where itemList.get used to throw into the silent catch. The path-length check returns where dirName[dirName.length - 3] used to throw. In both cases the delegate is not called and the preference is not touched, as before. For valid input the code runs the same statements in the same order. The adapter that the chat screen builds, with "history" when no pack id is given, keeps working as it does now.

Take a list of 5 stickers and index 7, which is the fourth slot of page 1. getView normally disables that slot, but a listener can still fire with a stale holder.position after the list shrinks. Today itemList.get(7) throws IndexOutOfBoundsException and nothing is reported. With the check in place, the log reads "Sticker index 7 is outside the 5 stickers of list history; nothing sent" and the method returns. A second case is a send where the callback succeeds and the history write then throws. Today nothing is reported. Afterwards, an error logged with the throwable says that sticker 7's send went through but MyStickerHistory could not be updated.

In getView the catch keeps its current effect: slots filled before the failure keep their images and the view is still returned. Only the report changes, to a Log.e naming the page, the page count from getCount, the size of itemList and mID. For a 9-item list, a failure on page 2 names that page, out of 3, and the 9 items. That is enough to tell whether the failing index was 8 or lay past the end. I also correct the comment in that catch so it no longer says the failure is "only logged" as it was before.

For tests, I would pin down three things. A call to sendSticker with an index equal to itemList.size(), or with -1, must return without calling the delegate or writing the preference. A stubbed delegate that throws must leave the preference untouched and be reported as not sent. A preference write that throws after a successful delegate call must be reported as sent. The comment at the top of sendSticker also needs a line saying why the bounds check exists, since the slot disabling in getView usually prevents such taps.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class StickerChatAdapter extends BaseAdapter {
+
+    private static final String TAG = "StickerChatAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -235,8 +238,10 @@
 
         } catch (Exception e) {
 
-            // A decode failure is only logged; the slots filled before it keep their images.
-            e.printStackTrace();
+            // A failure is reported with the page and list it hit; the slots filled before it keep
+            // their images.
+            Log.e(TAG, "Could not show sticker page " + position + " of " + getCount()
+                    + " (" + itemList.size() + " stickers in list " + mID + ")", e);
         }
 
         return convertView;
@@ -246,10 +251,24 @@
      * Called with an index into itemList from a slot's click listener.
      */
     public void sendSticker(int index) {
+        // Disabled slots normally prevent this, but a tap read from a stale page after the list
+        // was rebuilt can still point past its end.
+        if (index < 0 || index >= itemList.size()) {
+            Log.w(TAG, "Sticker index " + index + " is outside the " + itemList.size()
+                    + " stickers of list " + mID + "; nothing sent");
+            return;
+        }
+        // Tells the handler below whether the callback already received the sticker.
+        boolean sent = false;
         try {
             String chooseFile = itemList.get(index);
 
             String[] dirName = chooseFile.split("/");
+            // The pack name is the third segment from the end, so a shorter path cannot be sent.
+            if (dirName.length < 3) {
+                Log.w(TAG, "Sticker path " + chooseFile + " is too short to name its pack; nothing sent");
+                return;
+            }
             // Splitting a path ending in pack02/sticker/08_icon.png gives namePackage "pack02"
             // (third from the end) and imageFile "08_icon.png", so the callback receives
             // "pack02/08.png".
@@ -260,6 +279,7 @@
             String sendToServerFile = imageFile.replace("_icon.png", ".png");
 
             delegate.sendSticker(namePackage + "/" + sendToServerFile);
+            sent = true;
 
             // The history stores the relative icon path, the same form the constructor prefixes
             // with the storage root.
@@ -312,6 +332,11 @@
                 notifyDataSetChanged();
             }
         } catch (Exception localException) {
+            if (sent) {
+                Log.e(TAG, "Sticker " + index + " was sent but MyStickerHistory could not be updated", localException);
+            } else {
+                Log.e(TAG, "Could not send sticker at index " + index + " of list " + mID, localException);
+            }
         }
     }
 
